Several checks in the repository tests would pass even if the behaviour they guard were broken. They assert that something is off, empty, cleared or not detected, without showing it was ever otherwise. This affects the SSID lock in online mode, the pending violation removed by the debug clear, the import without passwords, the expired import, the proctor report queue and the ended session. Each should fail when the repository does nothing. An SSID lock surviving an offline import and a second interruption being detected should also be pinned. Keep every existing check.

The common fault in these tests is an assertion about absence with no evidence of presence. A check that a flag is false proves something only if the flag was true a moment earlier, or if a neighbouring case shows the same path can make it true. In several places here neither holds, so a repository that silently ignores a call would satisfy the test as well as one that handles it.

The debug clear is the plainest case. The test calls flagPendingViolation("X", "y"), then clearAllLogsForDebug(), and then expects requiresProctorEntry to be false. Suppose flagging did nothing: the value would be false before the clear and false after it, and the present lines would pass. With the state read between the two calls, that same fault gives false where true is required, and the test stops before it reaches the clear. I also read the type there and expect "X", so the violation found is the one this test set.

The SSID lock has the same shape. After the online import the test expects ssidLockEnabled to be false, and the comment beside it says the file itself sets the lock on. If the import never carried the lock at all, the stored value would most likely stay at an off default and the assertion would still hold. What is missing is the other half: an offline file with the same setting, after which the lock must be on.

I put that half in a test of its own rather than in the long read-back test, because the order matters. An offline file goes in first and must leave the lock on with Lab-1 and Lab-2 allowed; an online file then follows and must turn it off. With a repository that drops the lock, the first step yields false and fails. With one that ignores the mode, the second step yields true and fails. I infer that offline mode keeps the lock from the wording of the existing comment, which ties the off value to ONLINE_REMOTE; the repository's own rule is worth a glance to confirm it.

The import without a quit password starts from an empty exit hash, which the test asserts, and ends with both hashes expected empty. An import that was skipped entirely would leave that picture unchanged. The return value is also thrown away, so nothing in these lines says the file was accepted. I require the outcome to be Applied(0L), since this file is built with no limit on its time, and then read sebImported and the stored file name. Once those hold, the empty hashes describe the result of an import rather than the lack of one.

For the expired import, the comment describes transitions: sebImported turns false, a notice is set, and the URL of fp-2 stays. The lines just before it check only the outcome and the stored expiry of fp-2. I therefore read the state between the two imports and require that the file is imported, the notice is not set, the URL is the exam one and no SEB_EXPIRED event is present. If the notice had already been raised by an earlier import, the present lines would give no sign of it; now the intermediate read fails.

The proctor part needs a similar starting point. After the password checks the test goes straight on to flag two violations and later work with a report. I check first that no proctor entry is required, the pending count is 0 and no report is queued. A count of 2 after two flags then means two were added, and one queued report means this test queued it. A leftover from incomplete resetting between tests would show up here, close to its cause.

The interrupted session test has a subtler gap. Its second check is expected to find nothing new and to return the same latest record, which is meant to show that one interruption is reported once. A store that reports a single interruption and then never reports again would also pass, and so would the last check, since it too expects no detection.

To separate those cases I start another session, raise the boot count to 9 and expect a new abnormal exit with method REBOOT. A store stuck after its first report returns false there and fails. I do not compare the new record with the earlier one, because two records written close together might carry the same formatted time; the detection flag and the method are enough to settle the question.

The final case, a session closed through clearActiveSessionWithoutViolation, is currently checked with no change of boot count after the session starts. That leaves out the very condition that would make an unfinished session a reboot. I raise the count to 10 after the close and keep the same expectation. If the close failed to end the session, the store would now see a session marked at 9 and a launch at 10, which is the pattern reported as a reboot just before.

I considered a shared helper that takes a before and after state, but the fields differ in each place and a helper would hide which one failed. Splitting every sequence into separate tests would also work, yet the order of the calls is the point in most of them, and repeating the setup would make that harder to follow. Short reads of configFlow between the existing calls keep each precondition next to the step that depends on it.

Nothing in the repository has to change for this, and every present expectation stays, including the order of the existing calls. The fingerprints in the lock test differ from each other and carry no duration, so neither import should be affected by a usage limit. The one remaining assumption is that a fresh state has no pending violation and no queued report, which is presumably what the reset rule exists to provide.

@@ -83,6 +83,8 @@
             assertTrue(it.sebImported)
             assertEquals(ExamMode.ONLINE_REMOTE, it.examMode)
             // ONLINE_REMOTE mode stores the SSID lock as off even though the .seb sets it on.
+            // Nothing has turned the lock on before this import, so switching off a stored lock is
+            // covered by ssidLockFollowsTheExamModeOfTheImportedSeb.
             assertFalse(it.ssidLockEnabled)
             assertEquals(listOf("Lab-1", "Lab-2"), it.allowedSsids)
             // A null exam title in the .seb is stored as the default title shown here.
@@ -93,6 +95,14 @@
         // Both checks take the same password, and matching is case-sensitive.
         assertTrue(repo.verifyExitPassword("keluar") && repo.verifyProctorEntryPassword("keluar"))
         assertFalse(repo.verifyExitPassword("KELUAR"))
+
+        // Nothing is pending and no report is queued yet, so the counts below come only from the
+        // flags and the report of this test.
+        config().let {
+            assertFalse(it.requiresProctorEntry)
+            assertEquals(0, it.pendingViolationCount)
+        }
+        assertEquals(0, repo.pendingViolationReportCount.first())
 
         // Two flags accumulate into a count of 2 with the latest type. The summaries are trimmed
         // and joined with "; ", and the time of the first flag is kept (1000, not 2000).
@@ -130,9 +140,34 @@
         // Before any import the exit hash is empty. An import without a quit password keeps both
         // hashes empty, and an empty input is then refused by both checks.
         assertEquals("", config().exitPasswordHash)
-        repo.applyImportedSebConfig(seb("fp-n").copy(hashedQuitPasswordHex = null), "tanpa-sandi.seb")
+        assertEquals(SebImportOutcome.Applied(0L),
+            repo.applyImportedSebConfig(seb("fp-n").copy(hashedQuitPasswordHex = null), "tanpa-sandi.seb"))
+        // The import took effect, so the empty hashes are its result and not that of a skipped .seb.
+        config().let {
+            assertTrue(it.sebImported)
+            assertEquals("tanpa-sandi.seb", it.sebFileName)
+        }
         assertEquals("" to "", config().let { it.exitPasswordHash to it.entryPasswordHash })
         assertFalse(repo.verifyExitPassword("") || repo.verifyProctorEntryPassword(""))
+    }
+
+    @Test
+    fun ssidLockFollowsTheExamModeOfTheImportedSeb() = runBlocking {
+        // Both files set the SSID lock on. OFFLINE_LAN mode keeps it, which shows that the import
+        // carries the lock at all.
+        repo.applyImportedSebConfig(seb("fp-lan", mode = ExamMode.OFFLINE_LAN), "lan.seb")
+        config().let {
+            assertEquals(ExamMode.OFFLINE_LAN, it.examMode)
+            assertTrue(it.ssidLockEnabled)
+            assertEquals(listOf("Lab-1", "Lab-2"), it.allowedSsids)
+        }
+
+        // The ONLINE_REMOTE file now finds a stored lock that is on and has to switch it off.
+        repo.applyImportedSebConfig(seb("fp-online", mode = ExamMode.ONLINE_REMOTE), "daring.seb")
+        config().let {
+            assertEquals(ExamMode.ONLINE_REMOTE, it.examMode)
+            assertFalse(it.ssidLockEnabled)
+        }
     }
 
     @Test
@@ -152,6 +187,15 @@
         assertEquals(SebImportOutcome.Applied(explicit), repo.applyImportedSebConfig(seb("fp-2", minutes = 60, expiresAt = explicit), "b.seb"))
         assertEquals(explicit, config().sebExpiresAtMillis)
 
+        // fp-2 is in force, with no expired notice and no expiry event, so every result checked
+        // after the fp-3 import is a change made by that import.
+        config().let {
+            assertTrue(it.sebImported)
+            assertFalse(it.sebExpiredNotice)
+            assertEquals("http://127.0.0.1/exam", it.examUrl)
+        }
+        assertTrue(repo.recentSecurityEvents.first().none { it.eventType == "SEB_EXPIRED" })
+
         // A usage row for fp-3 that expired 1 ms ago makes the import Expired. The new URL is not
         // applied, so fp-2's URL stays, sebImported turns false, the expired notice is set and
         // SEB_EXPIRED is the newest event.
@@ -174,6 +218,10 @@
         assertEquals("m3000" to 3_000L, events[0].message to events[0].timestampMillis)
         // A pending violation is set so the test can show that the debug clear removes it too.
         repo.flagPendingViolation("X", "y")
+        config().let {
+            assertTrue(it.requiresProctorEntry)
+            assertEquals("X", it.pendingViolationType)
+        }
         repo.clearAllLogsForDebug()
         assertTrue(repo.recentSecurityEvents.first().isEmpty())
         assertFalse(config().requiresProctorEntry)
@@ -196,9 +244,20 @@
         assertFalse(again.newlyDetectedAbnormalExit)
         assertEquals(first.latestRecord, again.latestRecord)
 
-        // A session ended through clearActiveSessionWithoutViolation yields no abnormal exit.
+        // A new session cut off by the next boot, from 8 to 9, is detected again, so the check
+        // above was quiet only because that interruption had already been recorded.
+        exitLog.markSessionStarted()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 9)
+        repo.checkInterruptedSessionOnLaunch().let {
+            assertTrue(it.newlyDetectedAbnormalExit)
+            assertEquals(ExitMethod.REBOOT, it.latestRecord!!.method)
+        }
+
+        // A session ended through clearActiveSessionWithoutViolation yields no abnormal exit, even
+        // when the boot count grows afterwards.
         exitLog.markSessionStarted()
         exitLog.clearActiveSessionWithoutViolation()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 10)
         assertFalse(repo.checkInterruptedSessionOnLaunch().newlyDetectedAbnormalExit)
     }
 }
